The share dialog always offers all five targets: WeChat friend, WeChat moments, QQ friend, Weibo and QQ Zone. A screen that cannot or should not share to some platform still shows it. Today the only way to avoid that is to let the user tap it and then ignore the tap.

Hosts need a way to hide or show individual targets before the dialog is shown, and to ask whether a target is currently offered. Each target should be identified by a stable, named position that matches the positions the item callback already reports. That way hosts stop relying on bare numbers.

Every target in the dialog is built unconditionally in initView. Its container, icon and label are looked up, and all three get the dialog as their click listener. Nothing in the class ever changes the visibility of any of these views, so all five targets are always offered. A host can only react after a tap, through OnItemClickCallback, and by then the share call has already run and the dialog is about to dismiss itself. For QQ Zone the host does not even learn of the tap, because those branches in onClick send no callback.

The positions a host sees are bare numbers. The comment in onClick maps 0 to WeChat friend, 1 to WeChat moments, 2 to QQ friend and 3 to Weibo. Callers compare the `position` argument of onShareDialogItemClick against these literals. The interface's javadoc only says "positions 0 to 3". A visibility switch keyed by position should use the same numbering, so I want named public constants for it. QQ Zone needs a position too, even though it gets no callback. I give it 4, the next free number, and say plainly next to the constant that QQ Zone taps still send no callback. Changing what the callback reports is a separate decision and not part of this feature.

One alternative the code suggests is a separate boolean setter per platform, such as one that hides Weibo. That would mean five near-identical methods. It would also drift from the callback numbering that hosts already use. Another option is to hide targets automatically when the app is not installed, since shareWeichat and shareWeibo already check AppPackage.isAppInstalled. But that changes behaviour for every existing host, and the toast they show today would disappear. Letting the host choose keeps today's behaviour as the default. A host that wants the install-based rule can still apply it with the new setter.

The work is one private lookup from position to the container LinearLayout, plus two public methods on top of it. setItemVisible sets the container to View.VISIBLE or View.GONE. isItemVisible reports whether the container is View.VISIBLE. The icon and label are registered together with their container, so they are probably its children and go away with it. Hiding only the container is then enough, and their listeners never fire while it is gone. I use GONE rather than INVISIBLE so the remaining targets can close ranks inside llContent. llContent is stretched to MobileInfo.getScreenWidth(), so the remaining items probably spread across that width, though that depends on the layout's weights.

Edge cases: an unknown position throws IllegalArgumentException with the position in the message, rather than silently doing nothing. A typo in a host's constant would otherwise go unnoticed. Hiding every target leaves only the cancel button, and that is allowed. The calls work at any time after construction, because initView runs inside the constructor and every container already exists. Calling them while the dialog is showing simply updates it live.

I also fix the comments that would otherwise drift. The onClick comment that lists positions should point at the constants. The OnItemClickCallback javadoc should say that positions are the POSITION_ constants and that QQ Zone, position 4, is never reported.

Nothing else in onClick changes. The callback still receives the same integers, so a host comparing `position == 3` keeps working exactly as before, and POSITION_WEIBO equals 3. For example, today new ShareView(this, R.style.BottomSheetDialog) shows five targets, and tapping the Weibo label calls shareWeibo and reports position 3. After the change, setItemVisible(ShareView.POSITION_WEIBO, false) leaves four targets, and isItemVisible(ShareView.POSITION_WEIBO) returns false. Calling setItemVisible(7, true) throws IllegalArgumentException with the message "Unknown share position: 7".

A test should pin down several things. Each constant maps to the matching container. Hiding and re-showing a target round-trips through isItemVisible. Every target is visible by default. An out-of-range position throws. Another test should check that the constants equal the numbers onClick passes to onShareDialogItemClick, so the two numberings cannot drift apart.

@@ -32,6 +32,13 @@
 import com.ellevo.julyonline.thirdparty.share.SharePlatform;
 
 public class ShareView extends Dialog implements View.OnClickListener {
+    /** Positions of the share targets, used by setItemVisible and by OnItemClickCallback. */
+    public static final int POSITION_WECHAT_FRIEND = 0;
+    public static final int POSITION_WECHAT_CIRCLE = 1;
+    public static final int POSITION_QQ_FRIEND = 2;
+    public static final int POSITION_WEIBO = 3;
+    /** QQ Zone has a position for setItemVisible only; its taps still send no callback. */
+    public static final int POSITION_QQZONE = 4;
     private LinearLayout ll_weichatfriend, ll_wechat_circle, ll_qq_friend, ll_weibo, ll_qqzone;
     private ImageView iv_weichatfriend, iv_wechat_circle, iv_qq_friend, iv_weibo, iv_qqzone;
     private TextView tv_weichatfriend, tv_wechat_circle, tv_qq_friend, tv_weibo, tv_qqzone;
@@ -122,6 +129,35 @@
         this.onItemClickCallback = onItemClickCallback;
     }
 
+    /**
+     * Shows or hides the share target at the given POSITION_ constant. A hidden target takes no
+     * space in the dialog and cannot be tapped. All targets are visible by default.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        getItemContainer(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(int position) {
+        return getItemContainer(position).getVisibility() == View.VISIBLE;
+    }
+
+    private LinearLayout getItemContainer(int position) {
+        switch (position) {
+            case POSITION_WECHAT_FRIEND:
+                return ll_weichatfriend;
+            case POSITION_WECHAT_CIRCLE:
+                return ll_wechat_circle;
+            case POSITION_QQ_FRIEND:
+                return ll_qq_friend;
+            case POSITION_WEIBO:
+                return ll_weibo;
+            case POSITION_QQZONE:
+                return ll_qqzone;
+            default:
+                throw new IllegalArgumentException("Unknown share position: " + position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Releases the Share from an earlier tap before the share methods below can replace it.
@@ -130,8 +166,8 @@
             share.releaseResource();
             share = null;
         }
-        // Positions sent to the callback: 0 WeChat friend, 1 WeChat moments, 2 QQ friend, 3 Weibo.
-        // QQ Zone taps send no callback.
+        // Positions sent to the callback match the POSITION_ constants: 0 WeChat friend,
+        // 1 WeChat moments, 2 QQ friend, 3 Weibo. QQ Zone taps send no callback.
         if (v.getId() == R.id.ll_weichatfriend) {
             shareWeichat();
             if (onItemClickCallback !=null)
@@ -257,8 +293,8 @@
     }
 
     /**
-     * Implemented by the host to learn which target was tapped (positions 0 to 3) or that cancel
-     * was pressed.
+     * Implemented by the host to learn which target was tapped (positions 0 to 3, the POSITION_
+     * constants) or that cancel was pressed. QQ Zone, POSITION_QQZONE, is never reported.
      */
     public interface OnItemClickCallback {
         void onShareDialogItemClick(View view, int position);
